A discovery scan asks one address at a time, so every silent host holds up the whole range until its timeout runs out. On a mostly empty range the user waits for all those timeouts end to end. A scan should query several hosts at once and finish much sooner. Found devices must still be listed in ascending address order, though gaps may fill in while the scan runs, and the percentage must still climb to 100. After a stop, no late answer may be added or move the progress off zero. Per-host debug lines may come in any order.

The scan today is one loop in ThreadDiscovery.run. It turns an address into text, calls checkDevice, waits for the answer, adds the Device if there is one, updates process and only then moves to the next address. All hosts go through a single SnmpTarget that is pointed at each host in turn, so nothing can overlap.

The cost is in the hosts that do not answer. Each one holds the loop for at least one timeout, probably more if checkDevice asks again in another way. Take a range of 254 addresses with nobody home and timeout at its default of 1. The present loop sits through at least 254 timeouts one after another. Almost all of that is waiting, not work, so it overlaps well.

I therefore let ThreadDiscovery coordinate and give the querying to a small set of ScanWorker threads. With eight of them, the same empty range comes down to about 32 rounds of waiting, since 254 divided by 8 is just under 32. The counting and the percentage formula stay as they are, so 127 checked out of 254 still gives 50.

Shortening the timeout would be the cheap alternative, but that is the user's setting, and a low value loses slow devices. Splitting the range into eight fixed slices is another option. I prefer handing out one address at a time, because a slice full of silent hosts would keep one worker busy long after the others are done. With claimAddress, whoever is free takes the next address, and each address is given out exactly once.

Each worker needs its own SnmpTarget, because the target host is state on that object and two threads sharing one would overwrite each other's host. Several targets working side by side should not be new to the program: NMSBrokerImpl keeps a map of Discovery objects by client, so two clients can probably already scan at the same time. What I still have to check is whether a SnmpTarget holds resources that want releasing, since a scan now creates up to eight instead of one.

The settings need some care. Today they are copied into the one target at the start of run. If every worker read the fields as it was built, a setDiscovery call in that moment could leave some workers with the old community and others with the new one. So run reads timeout, community and port once into locals and passes the same values to every worker. The version goes through the same minus one as before.

Order is the next thing a caller could notice. The sequential loop appends, so lsDevices is in address order for free. With parallel queries a fast host late in the range can answer before a slow one early in it. I put the numeric address on Device and have recordResult insert at the right place by walking back from the end. Results arrive nearly in order, so that walk is usually short.

A small example shows it. Suppose a range of three addresses where all three answer, but the third is quickest, then the first, then the second. The present loop lists first, second, third and reports 33, 66 and 100. With workers the list is third, then first and third, then first, second, third, and the percentages are again 33, 66 and 100. The final list is the same; only the intermediate view differs, because an entry can appear above one that is already there.

For locking I reuse the monitor of lsDevices and add no second one. Claiming an address, inserting a device and raising checkedCount are all brief, and the slow SNMP query happens outside the lock. Raising the counter and writing process in the same block also matters: otherwise a worker with an older count could write last and make the percentage step backwards.

Stopping deserves a closer look. The present loop tests enabled after the query and then adds the device and writes process separately, while stop sets process to 0 before it calls exit. A result landing between those steps can leave a non-zero percentage behind after the stop. With one thread that window is narrow, but with eight it is easier to hit. So recordResult tests enabled inside the lock, and stop calls exit first and then zeroes process under the same lock. Assuming exit clears enabled, which the loop already relies on, no worker of that scan can write after the reset, and none can slip a device into a later scan's list.

The coordinator then has to wait for its workers, because thread must stay set until the scan is really over. I do not know whether TaskThread.exit also interrupts, so the wait allows for it: an interrupt alone does not end the wait, and the loop looks at enabled to decide. The workers themselves are not interrupted. Each finishes the query it is in, has its result refused and ends, which is how the single loop behaves after a stop unless exit cuts a query short.

The edges of the range hold up. If the last address is below the first, totalCount stays 0, the number of workers becomes 0 as well, and run falls straight through to clearing thread, with no division. A range of three addresses starts three workers, not eight. If a query throws unexpectedly, that worker dies but the others carry on, and the coordinator still clears thread, though the percentage then ends short of 100. In the present loop the same exception would skip the clearing at the end of run.

Eight is a compromise. Each running scan adds that many threads plus its coordinator, and several clients may scan at once, so I do not want a large number. It also puts up to eight queries on the network at a time for one scan, which I consider modest. The settings object carries no field for it, so I keep it as a constant and leave what clients exchange with the server alone.

A test should pin down the order first: with stubbed queries whose delays run against the address order, the finished list must be ascending and hold each answering host once. A second one should sample process and check that it never falls and ends at 100. A third should stop the scan while queries are pending, let them finish, and check that process is 0 and the list has not grown. A reversed range should end at once with an empty list. The debug line per host keeps its text, but its order now follows completion, so no test should rely on it.

@@ -1,8 +1,9 @@
 /*
- * Scans a range of IP addresses over SNMP on a background thread and keeps the hosts that answer.
- * setDiscovery stores the scan settings and starts or stops ThreadDiscovery. The thread walks
- * firstIp to lastIp and asks each host for sysDescr, sysObjectID and sysName, plus a model value
- * for some products. It maps the answers to a numeric device type, appends a Device to lsDevices
+ * Scans a range of IP addresses over SNMP on background threads and keeps the hosts that answer.
+ * setDiscovery stores the scan settings and starts or stops ThreadDiscovery. That thread shares
+ * firstIp to lastIp among several ScanWorker threads, which ask each host for sysDescr,
+ * sysObjectID and sysName, plus a model value for some products. A worker maps the answers to a
+ * numeric device type, inserts a Device into lsDevices in address order
  * and updates the percentage in process. getDiscovery snapshots that list under its lock, joins
  * each entry by IP with the devices stored in the database, and reports settings and progress; the
  * thread reads the settings once at start, so changes made mid-scan apply to the next run.
@@ -35,6 +36,10 @@
 	private class Device
 	{
 		private String ip;
+		/**
+		 * Numeric form of ip, used to keep lsDevices in address order.
+		 */
+		private long address;
 		private int type;
 		private String description;
 		private String name;
@@ -50,13 +55,18 @@
 	private String community = Version.isCHT() ? "cwdm" : "public";
 	private int timeout = 1;
 	/**
-	 * Scan progress as a whole percentage from 0 to 100, written by the scan thread and read by
+	 * The most hosts that one scan queries at the same time.
+	 */
+	private static final int WORKER_COUNT = 8;
+	/**
+	 * Scan progress as a whole percentage from 0 to 100, written by the scan threads and read by
 	 * getDiscovery without a lock.
 	 */
 	private int process;
 	
 	/**
-	 * Shared between the scan thread and callers; every access is synchronised on the list itself.
+	 * Shared between the scan threads and callers; every access is synchronised on the list itself.
+	 * The same lock guards the handing out of addresses and the progress count of a running scan.
 	 */
 	private final ArrayList<Device> lsDevices = new ArrayList<Device>();
 	/**
@@ -141,61 +151,143 @@
 	private class ThreadDiscovery extends TaskThread
 	{
 		/**
-		 * One SnmpTarget per thread, reused for every host by changing its target host.
+		 * nextIp and checkedCount change under the lsDevices lock once workers run; endIp and
+		 * totalCount are fixed before the first worker starts.
+		 */
+		private long nextIp;
+		private long endIp;
+		private int totalCount;
+		private int checkedCount;
+
+		@Override
+		public void run()
+		{
+			setName(getClass().getSimpleName());
+
+			// Read once, so all workers share the same settings even if setDiscovery stores new ones.
+			int scanTimeout = timeout;
+			String scanCommunity = community;
+			int scanPort = port;
+
+			// Each scan starts from an empty list, so getDiscovery shows only hosts found in this
+			// run.
+			synchronized (lsDevices)
+			{
+				lsDevices.clear();
+			}
+
+			process = 0;
+
+			nextIp = IpHelper.toLongValue(firstIp);
+			endIp = IpHelper.toLongValue(lastIp);
+			// Counting the range first gives the divisor for process; if the last address is below
+			// the first it stays 0, and no worker is started, so nothing divides by zero.
+			for (long i = nextIp; i <= endIp; i++)
+				++totalCount;
+
+			ArrayList<ScanWorker> workers = new ArrayList<ScanWorker>();
+			for (int i = Math.min(WORKER_COUNT, totalCount); i > 0; i--)
+			{
+				ScanWorker worker = new ScanWorker(this, scanTimeout, scanCommunity, scanPort);
+				workers.add(worker);
+				worker.start();
+			}
+
+			for (ScanWorker worker : workers)
+			{
+				while (enabled && worker.isAlive())
+				{
+					try
+					{
+						worker.join();
+					}
+					catch (InterruptedException e)
+					{
+						// Only a stop ends the wait early, and the loop condition checks for that.
+					}
+				}
+			}
+			
+			// Clears the field only if stop or a restart has not already replaced this thread.
+			if (thread == this) thread = null;
+		}
+
+		/**
+		 * Hands out each address once, in ascending order; null means the range is used up or the
+		 * scan was stopped.
+		 */
+		private Long claimAddress()
+		{
+			synchronized (lsDevices)
+			{
+				if (!enabled || nextIp > endIp)
+					return null;
+				return nextIp++;
+			}
+		}
+
+		/**
+		 * Counts a checked address and keeps its device, if any, in address order. Returns false
+		 * when a stop arrived during the slow SNMP query; that host's result is then dropped.
+		 */
+		private boolean recordResult(long address, Device device)
+		{
+			synchronized (lsDevices)
+			{
+				if (!enabled)
+					return false;
+				if (device != null)
+				{
+					device.address = address;
+					int pos = lsDevices.size();
+					while (pos > 0 && lsDevices.get(pos - 1).address > address)
+						--pos;
+					lsDevices.add(pos, device);
+				}
+
+				// Integer percentage, e.g. 254 addresses with 127 checked gives 50.
+				process = ++checkedCount * 100 / totalCount;
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Queries one host after another for a scan until the scan has no address left to give.
+	 */
+	private class ScanWorker extends Thread
+	{
+		private final ThreadDiscovery scan;
+		/**
+		 * One SnmpTarget per worker, reused for every host by changing its target host.
 		 */
 		private final SnmpTarget snmp = new SnmpTarget();
 
-		@Override
-		public void run()
-		{
-			setName(getClass().getSimpleName());
-
+		private ScanWorker(ThreadDiscovery scan, int timeout, String community, int port)
+		{
+			this.scan = scan;
 			// The field holds 1 by default, so the library receives 0.
 			snmp.setSnmpVersion(version - 1);
 			snmp.setTimeout(timeout);
 			snmp.setCommunity(community);
 			snmp.setTargetPort(port);
-
-			// Each scan starts from an empty list, so getDiscovery shows only hosts found in this
-			// run.
-			synchronized (lsDevices)
-			{
-				lsDevices.clear();
-			}
-
-			process = 0;
-
-			long startIp = IpHelper.toLongValue(firstIp);
-			long endIp = IpHelper.toLongValue(lastIp);
-			// Counting the range first gives the divisor for process; if the last address is below
-			// the first it stays 0, and the scan loop never runs, so nothing divides by zero.
-			int totalCount = 0;
-			for (long i = startIp; i <= endIp; i++)
-				++totalCount;
-
-			int checkedCount = 0;
-			for (long i = startIp; i <= endIp && enabled; i++)
-			{
-				String ipAddr = IpHelper.toAddress(i);
-					
+		}
+
+		@Override
+		public void run()
+		{
+			setName(getClass().getSimpleName());
+
+			for (Long next = scan.claimAddress(); next != null; next = scan.claimAddress())
+			{
+				long address = next;
+				String ipAddr = IpHelper.toAddress(address);
 				Device device = checkDevice(ipAddr);
-				// Checked again because a stop may arrive during the slow SNMP query; that host's
-				// result is then dropped.
-				if (!enabled)
+				if (!scan.recordResult(address, device))
 					break;
-				if (device != null) synchronized (lsDevices)
-				{
-					lsDevices.add(device);
-				}
-
-				// Integer percentage, e.g. 254 addresses with 127 checked gives 50.
-				process = ++checkedCount * 100 / totalCount;
 
 				Debug.printThread(false, "Discovery %s, %s", new Object[] { ipAddr, device == null ? "device not found" : device.description });
 			}
-			
-			// Clears the field only if stop or a restart has not already replaced this thread.
-			if (thread == this) thread = null;
 		}
 		
 		/**
@@ -504,11 +596,15 @@
 	 */
 	public void stop()
 	{
-		process = 0;
 		if (thread != null)
 		{
 			thread.exit();
 			thread = null;
 		}
+		// Reset after exit and under the lock, so a worker that is just finishing cannot overwrite it.
+		synchronized (lsDevices)
+		{
+			process = 0;
+		}
 	}
 }
